The re-run path in FavoritesGrid is hard to read and hard to check. invoke crams fourteen arguments and both change-mask conversions into a single line. The rule for how the captured masks become the forwarded ones (the first gets its low bit set, the second does not) is restated in three separate comments. The class comment, the field comment and the inline comment are each likely to drift from the code. The forwarding should read clearly in one place, with the mask rule stated once next to the code that applies it. Behaviour must stay exactly as it is now.

Today invoke does three things. It unboxes the changed argument with intValue() and discards the result. It casts the composer. Then it calls LazyGridHelpers.favoritesGrid with all eleven captured values, the composer, and two masks built inline: ComposerUtils.updateChangedFlags(this.changedFlags | 1) and ComposerUtils.updateChangedFlags(this.changedFlags1). The whole call sits on one very long line, so it is hard to confirm that the arguments keep the order the helper expects, or to see which mask gets the low bit.

The mask rule is also written down three times. The class header says both masks go through updateChangedFlags. The Javadoc on the two fields says both are captured and forwarded separately. The inline comment in invoke says only changedFlags gets the low bit. None of these is wrong today, but they are three copies of one fact spread across the file. The header and field comments also describe forwarding that only invoke performs. The constructor comment also says that invoke forwards the parameters in order.

I want one place that owns the re-run: a private method, rerun(Composer), that takes the already-cast composer. It computes the two forwarded masks into named locals and then calls favoritesGrid with one argument per line. invoke shrinks to the unbox, the cast, the call to rerun, and the return of Unit.INSTANCE. The mask rule is stated once, in the Javadoc of rerun. The other comments then say only what they are responsible for: the fields hold the masks as captured, and the constructor takes its parameters in the helper's order for rerun to forward.

I considered computing the two forwarded masks once in the constructor and storing them. That would remove the calls from the re-run path entirely. But it would add fields or change what the public changedFlags and changedFlags1 hold, and other code may read those fields. It would also move the updateChangedFlags calls from invoke time to construction time. I have no grounds here to assume that is equivalent. Keeping the calls at re-run time, in the same order, is the safe choice.

I also considered dropping the unused ((Number) changed).intValue() line. It has an observable effect: a null or non-Number changed argument throws today. Removing it would change what callers see, so it stays in invoke exactly as it is.

Evaluation order is the main thing to preserve. Today Java evaluates the arguments left to right: the field reads, then the Composer cast, then updateChangedFlags on the first mask, then on the second, then the helper call. With the new lines, the unbox still comes first and the cast still follows in invoke. Inside rerun, the first mask is converted before the second, and the helper call comes last. The only reordering is that the field reads now happen after the mask conversions. Those reads are plain final field loads with no side effects, so nothing observable changes.

A concrete case makes the mask rule visible. Say the instance was built with changedFlags = 6 and changedFlags1 = 0. Under the present line the helper receives updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, forwardedFlags is updateChangedFlags(6 | 1), which is updateChangedFlags(7), and forwardedFlags1 is updateChangedFlags(0). The values passed are identical. With changedFlags = 7 the low bit is already set, so 7 | 1 is still 7 in both versions. This matters because the low bit is set only on the first mask and never on the second, and the separate named locals make that asymmetry obvious.

No callers of FavoritesGrid turn up elsewhere in the program. Even so, the public constructor signature, the public final fields and the invoke override all stay as they are. rerun is private, so nothing outside can come to depend on it. No new import is needed, because Composer, ComposerUtils and LazyGridHelpers are already imported.

A test should build a FavoritesGrid with distinct marker values for every field, invoke it with a stub composer and a boxed integer, and check what reaches favoritesGrid. It should check that each argument lands in its position, that the first mask equals updateChangedFlags(changedFlags | 1), and that the second equals updateChangedFlags(changedFlags1) without the low bit forced. It should also check that invoke still returns Unit.INSTANCE and still throws when changed is null.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one LazyGridHelpers.favoritesGrid call, so that call can be run again on
- * whatever composer invoke receives. invoke unboxes its changed argument but does not use it.
- * Instead it passes the two change masks captured at construction, each run through
- * ComposerUtils.updateChangedFlags.
+ * whatever composer invoke receives. invoke unboxes its changed argument but does not use it and
+ * hands the composer to rerun, which is the one place that turns the two change masks captured at
+ * construction into the masks the helper receives.
  */
 package favorites.ui;
 
@@ -36,14 +36,14 @@
     public final Function1 onDismiss;
     public final float elevation;
     /**
-     * The helper takes two mask arguments after the composer, so both are captured and forwarded
-     * separately.
+     * The helper takes two mask arguments after the composer, so both are captured here as given;
+     * rerun derives the forwarded values from them.
      */
     public final int changedFlags;
     public final int changedFlags1;
 
     /**
-     * Parameters arrive in the order favoritesGrid takes them, and invoke forwards them in that
+     * Parameters arrive in the order favoritesGrid takes them, and rerun forwards them in that
      * same order.
      */
     public FavoritesGrid(ActionList items, Function0 onRefresh, Function1 onItemClick, Function3 content, SearchQuery query, Function0 onQueryFocus, Function0 onQueryClear, Function0 onQuerySubmit, Function1 onQueryChange, Function1 onDismiss, float elevation, int changedFlags, int changedFlags1) {
@@ -66,9 +66,32 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // Only changedFlags gets the low bit set; changedFlags1 goes through updateChangedFlags
-        // unchanged.
-        LazyGridHelpers.favoritesGrid(this.items, this.onRefresh, this.onItemClick, this.content, this.query, this.onQueryFocus, this.onQueryClear, this.onQuerySubmit, this.onQueryChange, this.onDismiss, this.elevation, (Composer) composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags1));
+        rerun((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs favoritesGrid again with the captured arguments, in the order the helper takes them.
+     * Only changedFlags gets the low bit set before updateChangedFlags; changedFlags1 goes through
+     * updateChangedFlags as captured.
+     */
+    private void rerun(Composer composer) {
+        int forwardedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int forwardedFlags1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
+        LazyGridHelpers.favoritesGrid(
+                this.items,
+                this.onRefresh,
+                this.onItemClick,
+                this.content,
+                this.query,
+                this.onQueryFocus,
+                this.onQueryClear,
+                this.onQuerySubmit,
+                this.onQueryChange,
+                this.onDismiss,
+                this.elevation,
+                composer,
+                forwardedFlags,
+                forwardedFlags1);
+    }
 }
